Hiding or showing body groups through a body group manager that does not belong to a CAD model fails too late and says nothing useful. The visibility change is carried out first. Only then does the call break with a bare null pointer exception, so it looks failed although the work is done.

Hiding, showing and showing only the given groups should each refuse up front in that situation, leaving visibility and the journal untouched. The illegal-state error should say what was attempted and why no model was found. Managers that have a model must behave as before, and asking a manager for its model may still give null.

The three public operations that change visibility and notify the model, hideBodyGroups, showBodyGroups and showOnlyBodyGroups, all end with the same expression: getModel().modelHideShowChanged(null). getModel() answers from the parent. A body group parent is asked for its own model, a CadModel parent is returned directly, and anything else gives null. The comment there already admits that the hide and show methods would then throw. The null is therefore a known outcome that nobody turns into a proper error.

What makes this worse than an ugly exception is the order. hideBodyGroups calls hideBodyGroupsSilently first and dereferences the model afterwards, and showBodyGroups does the same with its own silent variant. showOnlyBodyGroups journals through methodToJournal before it reaches for the model. When the model is missing, the real work is already behind us by the time the null pointer exception appears. The caller is told that the operation failed, while the groups have changed and the call has been recorded.

Take a manager whose parent is null and a vector holding two body groups. Today hideBodyGroups passes both to the silent variant, which does its job. Then getModel() returns null and the call to modelHideShowChanged raises a NullPointerException that mentions neither body groups nor the parent. With the new lines the same call stops before the silent variant is entered, with an IllegalStateException reading "Cannot hide body groups: the body group manager has no parent."

Now take a manager directly under a CadModel, with the same two groups. Today the silent variant runs and the model receives modelHideShowChanged(null). Afterwards the lookup returns that CadModel, the silent variant runs with the same vector, and the same model receives the same null argument. The only difference is that the model is fetched before the work and kept in a local variable. Hiding or showing should not move a manager to another parent, so the early lookup should find the object the late one would have found.

The simplest alternative is to skip the notification when there is no model. I reject it because it would hide the inconsistency: the groups would change and whatever depends on the model's notification would probably go stale without a word. The plain methods differ from the silent ones precisely in that they notify. A caller that asked for the notifying form should learn that it cannot be honoured, not quietly get the other behaviour.

Another option is to let getModel() itself throw. That would be tidy, but it changes the contract of a public method. The hide and show actions in the user interface also pass the result of getModel() on after calling these operations, and other code may well test it for null. So getModel() keeps returning null, and its Javadoc now says so. The strictness goes into a private helper, requireModel, which only the three notifying operations use.

The helper takes a short phrase for the attempted action, so one check can serve three messages: "hide body groups", "show body groups" and "show only the given body groups". The second half of the message comes from describeMissingModel, which looks at the parent once more and separates three situations. Having no parent at all, sitting under a body group that has no model, and sitting under an object of the wrong kind point to different mistakes, and whoever reads the error should not have to attach a debugger to tell them apart.

For the wrong kind of parent I include the class name of the parent, since that is the one fact that identifies the mistake. I do not use the parent's own string form, because I cannot be sure it is cheap or safe for an object in an unexpected state. For the nested case I report only that the holding body group does not belong to a CAD model. Walking further up the tree would duplicate the lookup that the body group already performs.

IllegalStateException fits because the arguments are fine and the manager is not in a position to serve the call. It is unchecked, as the null pointer exception was, so no signature changes and the user interface actions that call these methods still compile. Code that catches NullPointerException around them specifically would notice the new type, but I consider that unlikely, and relying on it would be a mistake anyway. Each of the three methods documents the exception.

I leave the silent variants alone. Their purpose is to change visibility without telling the model, so a missing model is no reason for them to refuse. Putting the check inside them would impose a new restriction on callers that never needed the notification. It follows that the check has to sit in the notifying methods, ahead of the delegation, and in showOnlyBodyGroups, which has no silent counterpart, at the very top of the body.

There is one overlap of failures to consider. If the manager has no model and the vector is also unusable, the missing model is now reported first, whereas before the vector would probably have caused trouble earlier. I accept that, because the model problem makes the call pointless whatever the vector holds. An empty vector gets no special treatment: with a model it goes through as it does today, and without one it is refused like any other.

A test should pin down the order as much as the message. With a parentless manager, each of the three operations should throw IllegalStateException with its own action phrase, and neither a command nor a journal entry should be produced. A second case should place the manager under an unrelated object and look for that object's class name in the text. A third should use a manager under a real model and check that the notification arrives exactly once, after the work. Finally, getModel() on the parentless manager should still return null.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Returns the model
-     * @return The model
+     * Returns the model that this manager belongs to. It is looked up through the parent, either
+     * directly or by way of the body group that holds a nested manager.
+     * @return The model, or null if none can be reached through the parent
      */
     public CadModel getModel()
     {
         // The parent is a body group for nested managers or the model at the top level. Any other
-        // parent gives null, and the hide and show methods would then throw.
+        // parent gives null. The methods that must notify the model go through requireModel, which
+        // turns the null into a descriptive error.
         ClientServerObject obj = getParent();
         if(obj instanceof BodyGroup)
             return ((BodyGroup)obj).getModel();
@@ -111,6 +113,39 @@
     }
 
     /**
+     * Returns the model that has to be notified of a visibility change. This is to be called
+     * before the command is executed, so that a manager without a model fails while nothing has
+     * been hidden, shown or journaled yet.
+     * @param action what the caller is about to do, as worded in the error message
+     * @return The model, never null
+     * @throws IllegalStateException if this manager does not belong to a model
+     */
+    private CadModel requireModel(String action)
+    {
+        CadModel model = getModel();
+        if(model == null)
+            throw new IllegalStateException("Cannot " + action + ": " + describeMissingModel());
+
+        return model;
+    }
+
+    /**
+     * Explains why no model can be reached from this manager.
+     * @return The reason, worded as the second half of an error message
+     */
+    private String describeMissingModel()
+    {
+        ClientServerObject parent = getParent();
+        if(parent == null)
+            return "the body group manager has no parent.";
+        else if(parent instanceof BodyGroup)
+            return "the body group that holds this manager does not belong to a CAD model.";
+
+        return "the parent of the body group manager is a " + parent.getClass().getName()
+            + ", not a body group or a CAD model.";
+    }
+
+    /**
      * Notifies objects that this object is changed.
      * @param args The arguments
      */
@@ -131,15 +166,21 @@
     }
 
     /**
-     * Hides the list of body groups.
+     * Hides the list of body groups and notifies the model. Nothing is hidden if there is no
+     * model to notify.
      * @param bodyGroups body groups to hide
+     * @throws IllegalStateException if this manager does not belong to a model
      */
     public void hideBodyGroups( Vector <BodyGroup> bodyGroups )
     {
+        // The model is looked up first, so that a missing one is reported before the silent
+        // variant executes and journals the command.
+        CadModel model = requireModel("hide body groups");
+
         // The silent variant does the work, and only this public form notifies the model of the
         // visibility change.
         hideBodyGroupsSilently( bodyGroups );
-        getModel().modelHideShowChanged(null);
+        model.modelHideShowChanged(null);
     }
 
     /**
@@ -160,13 +201,18 @@
     }
 
     /**
-     * Shows the list of body groups.
+     * Shows the list of body groups and notifies the model. Nothing is shown if there is no
+     * model to notify.
      * @param bodyGroups body groups to show
+     * @throws IllegalStateException if this manager does not belong to a model
      */
     public void showBodyGroups(Vector <BodyGroup> bodyGroups)
     {
+        // As in hideBodyGroups, a missing model is reported before anything is changed.
+        CadModel model = requireModel("show body groups");
+
         showBodyGroupsSilently(bodyGroups);
-        getModel().modelHideShowChanged(null);
+        model.modelHideShowChanged(null);
     }
     
     /**
@@ -188,11 +234,18 @@
     /**
      * Shows only the body groups in the given vector.
      *
+     * The model is notified afterwards. The visibility stays as it is if there is no model to
+     * notify.
+     *
      * @param bodyGroups Vector of body groups to show
+     * @throws IllegalStateException if this manager does not belong to a model
      */
     public void showOnlyBodyGroups(Vector<BodyGroup> bodyGroups)
     {
-        // This does not use a silent variant; it notifies the model itself after journaling.
+        // This does not use a silent variant; it notifies the model itself after journaling. The
+        // model is still looked up first, so that a missing one is reported before the command.
+        CadModel model = requireModel("show only the given body groups");
+
         NeoProperty args = new NeoProperty();
    
         NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", bodyGroups);
@@ -203,6 +256,6 @@
         NeoJournableArgument[] argsArray = { arg };
         methodToJournal( "showOnlyBodyGroups", argsArray );
 
-        getModel().modelHideShowChanged(null);
+        model.modelHideShowChanged(null);
     }
 }
